Every API2 request goes through the cookie interceptors, and they do more work than they need to. The request side copies and rebuilds each request even when there are no cookies to add. The response side reads the Set-Cookie values twice and copies them by hand. Switching endpoints also starts a new HTTP client from scratch, which drops pooled connections and threads. Requests should carry the same cookies as today, and cookies should be stored under the same rule. After an endpoint switch the API should reuse what is already set up rather than start cold.

Each API2 call passes through three interceptors on the OkHttp client: logging, then requestInterceptor, then responseInterceptor. The cookie ones run on every call, which makes them the hot path here, whether the call is a user action, alert sync, dose push or time check.

requestInterceptor starts every call with original.newBuilder(). It then reads the stored cookies, adds a Cookie header for each non-null entry and calls build(). When no cookies are stored, getCookies probably returns an empty list. That is likely before login, and during the login call itself. In that case the builder copies the request's headers and URL for nothing, and build() produces a request equal to the original. A list that holds only nulls goes the same way.

I will return chain.proceed(original) when the list is null or empty. In the loop, the builder is created lazily at the first non-null cookie. If no non-null cookie turns up, the original request goes out as it is. If one does, the headers are added in the same order as today, so a request with stored cookies "a" and "b" still gets two Cookie headers, "a" then "b". The existing comment on skipping null lists and null entries still holds. I will extend it so it explains the lazy copy.

For example, with no stored cookies the current lines allocate a Request.Builder, copy the header list and build a new Request before proceeding. The new lines proceed with the request they were given. With a stored list of [null], today's code does the same wasted rebuild, and the new code sends the original.

responseInterceptor calls originalResponse.headers("Set-Cookie") twice, once for isEmpty and once for the loop. Each call scans the response headers and allocates a list. The values are then copied into an ArrayList one at a time. I will read the header once into a local and copy it with the ArrayList constructor. The copy stays because the Headers list is unmodifiable and I do not know what SharedPrefUtils.setCookies does with its argument.

The replacement rule itself does not change. With two stored cookies, a response that sets two values still gives 2 >= 2, and the stored cookies are replaced by those two. A response setting one value still leaves them alone. I am keeping the unguarded getCookies(context).size() as it is. Changing how a null stored list behaves belongs to a different task.

The second cost is in resetEndpoints. It builds a new lenient Gson, a new logging interceptor and a whole new OkHttpClient, each time the endpoint changes. Each OkHttpClient owns its own connection pool and dispatcher. The new proxy therefore starts with no warm connections, and the old client's pool and threads linger until they are collected. The interceptors do not depend on the base URL, and neither does the Gson setup. Only the Retrofit base URL changes. So there is no reason to rebuild the client.

I will make the client and the Gson final fields, set in the constructor. The constructor comment says the interceptor fields are instance initializers that run before the constructor body. That still holds for the client being built there, so the comment stays true. The URL lookup and the Retrofit build move into one private helper. The constructor calls it once the client exists, and resetEndpoints calls it on its own.

This also removes a duplicated block that had already drifted: the two copies were indented differently and only one had the BASIC comment. The bounds note about the endpoint index moves onto the helper, since that is now the only place that indexes the array. I am not caching the GsonConverterFactory or the Retrofit instance. The factory is cheap, and the Retrofit instance has to change with the URL.

The alternative the code suggests is to keep building a client per reset but share a connection pool between clients. That still pays for a new dispatcher and new interceptor wiring on every reset, and it keeps two nearly identical builder blocks. One client for the wrapper's lifetime is simpler, and it is what OkHttp expects.

Callers should see no difference. getApi2 still returns whatever proxy the last reset built, and resetEndpoints keeps its signature. A caller holding an older proxy still talks to the old URL. That proxy now shares the live client instead of owning an orphaned one, so its calls keep working. The class header still describes this correctly, and I will reword the resetEndpoints javadoc because it says the client is fresh.

A call in flight during a reset finishes on the same client, as before. api2 was not volatile before and is not now, so cross-thread visibility after a reset is unchanged. api and gapi are untouched. The cookie stores are still read and written through SharedPrefUtils with the stored context.

A test against a mock HTTP server should pin down four things. A request with stored cookies still carries one Cookie header per non-null value, in order. A request with an empty or all-null store carries no Cookie header. A response with Set-Cookie values replaces the store only when it sets at least as many cookies as are stored. After changing the endpoint index and calling resetEndpoints, the next getApi2 proxy goes to the new base URL, and a proxy fetched earlier still goes to the old one.

@@ -45,6 +45,13 @@
     private GoogleAPI gapi;
 
     /**
+     * Built once by the constructor and shared by every api2 proxy, so resetEndpoints keeps the
+     * connection pool, dispatcher threads and interceptors instead of starting cold.
+     */
+    private final OkHttpClient client;
+    private final Gson gson;
+
+    /**
      * Returns null while no instance exists and context is null; once the instance is created, the
      * argument is ignored.
      */
@@ -80,7 +87,7 @@
                 .create(DrarirelAPI.class);
 
         // Init new api
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
@@ -90,63 +97,48 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // Create OkHttpClient
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(requestInterceptor)
                 .addInterceptor(responseInterceptor)
                 .build();
 
+        api2 = buildApi2(context);
+
+
+        gapi = new Retrofit.Builder()
+                .baseUrl(context.getString(R.string.google_maps_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(GoogleAPI.class);
+    }
+
+    /**
+     * Rebuilds api2 from the current endpoint index on the client and Gson built by the
+     * constructor, so its connection pool, dispatcher and interceptors carry over, while api and
+     * gapi keep their instances; the context argument is used only to read the URL array.
+     */
+    public void resetEndpoints(Context context)
+    {
+        api2 = buildApi2(context);
+    }
+
+    /**
+     * Creates an API2 proxy on the shared client and Gson for the base URL at AppData's endpoint
+     * index. The endpoint index must lie within the base_urls array, or indexing throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private DrarirelAPI2 buildApi2(Context context)
+    {
         AppData appData = AppData.getInstance();
-        // The endpoint index must lie within this array, or indexing throws
-        // ArrayIndexOutOfBoundsException.
         String[] urls = context.getResources().getStringArray(R.array.base_urls);
 
-        api2 = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(urls[appData.getEndpointIndex()])
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build()
                 .create(DrarirelAPI2.class);
-
-
-        gapi = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.google_maps_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(GoogleAPI.class);
-    }
-
-    /**
-     * Rebuilds api2 with a fresh client from the current endpoint index, while api and gapi keep
-     * their instances; the context argument is used only to read the URL array.
-     */
-    public void resetEndpoints(Context context)
-    {
-        // Init new api
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        //add interceptor for logging
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        // Create OkHttpClient
-        OkHttpClient client = new OkHttpClient.Builder()
-            .addInterceptor(interceptor)
-            .addInterceptor(requestInterceptor)
-            .addInterceptor(responseInterceptor)
-            .build();
-
-        AppData appData = AppData.getInstance();
-        String[] urls = context.getResources().getStringArray(R.array.base_urls);
-
-        api2 = new Retrofit.Builder()
-            .baseUrl(urls[appData.getEndpointIndex()])
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
-            .build()
-            .create(DrarirelAPI2.class);
     }
 
     private Interceptor requestInterceptor = new Interceptor()
@@ -155,26 +147,33 @@
         public okhttp3.Response intercept(Chain chain) throws IOException
         {
             Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder();
 
             // Each stored cookie becomes its own Cookie header; a null list and null entries are
-            // skipped.
+            // skipped. The request is copied only once there is a header to add, so calls without
+            // stored cookies go through unchanged.
             List<String> cookies = SharedPrefUtils.getCookies(context);
 
-            if (cookies != null)
-            {
-                for (String cookie : cookies)
+            if (cookies == null || cookies.isEmpty())
+            {
+                return chain.proceed(original);
+            }
+
+            Request.Builder requestBuilder = null;
+
+            for (String cookie : cookies)
+            {
+                if (cookie != null)
                 {
-                    if (cookie != null)
+                    if (requestBuilder == null)
                     {
-                        requestBuilder.addHeader("Cookie", cookie);
+                        requestBuilder = original.newBuilder();
                     }
+
+                    requestBuilder.addHeader("Cookie", cookie);
                 }
             }
 
-            Request request = requestBuilder.build();
-
-            return chain.proceed(request);
+            return chain.proceed(requestBuilder != null ? requestBuilder.build() : original);
         }
     };
 
@@ -187,15 +186,12 @@
             okhttp3.Response originalResponse = chain.proceed(originalRequest);
 
             // headers(name) returns every Set-Cookie value, unlike Headers.get, which keeps only
-            // the last one.
-            if (!originalResponse.headers("Set-Cookie").isEmpty())
-            {
-                List<String> newCookies = new ArrayList<>();
-
-                for (String cookie : originalResponse.headers("Set-Cookie"))
-                {
-                    newCookies.add(cookie);
-                }
+            // the last one. The values are read once and copied in one step.
+            List<String> setCookies = originalResponse.headers("Set-Cookie");
+
+            if (!setCookies.isEmpty())
+            {
+                List<String> newCookies = new ArrayList<>(setCookies);
 
                 int cookieCount = SharedPrefUtils.getCookies(context).size();
 
